A registration page presenter is told when its page comes on screen but never when the user moves on, so it cannot stop or tidy up page-specific work. Presenters should be able to react once when their page is left, without existing pages having to change.

The MoveToScreenEvent handler compares event.pageMovedTo with page and calls pageDisplayed on a match. Every other move is dropped silently. A presenter whose page has just been left does receive the event that says so, but nothing in the handler turns it into a signal, so a subclass can start work when its page appears and has no matching moment to end it.

The simplest answer would be to call a new hook for every non-matching move, but that is too noisy: a presenter for page 3 would hear that it was left on a move from 1 to 2. The event gives only the destination as far as this handler uses it, so the presenter has to remember whether its own page was the last one shown. I keep that in a private pageShowing flag and add an open pageHidden with an empty body, matching pageDisplayed. Subclasses such as PersonalRegistrationEmailPresenter then compile and behave as they do now until they choose to override it.

Take a presenter with page 2 and moves to 2, 3 and 4. At present it gets pageDisplayed for the first and nothing afterwards. With the flag it gets pageDisplayed, then pageHidden on the move to 3, and nothing on the move to 4 because the flag is already cleared. For moves to 2 and 2 again, pageDisplayed still runs both times and pageHidden does not run. I set the flag before calling either hook, so the state is already right if a hook throws.

Two limits belong in the hook's comment. A page that appears without a move event is not known to be showing, so leaving it is not reported; whether the first page is opened that way still has to be checked. Also, the new page's pageDisplayed may run before the old page's pageHidden, since each presenter handles the event separately. A test should pin down the 2, 3, 4 sequence, the repeated move to 2, and a first move to another page, which must call neither hook.

@@ -38,6 +38,9 @@
 
     abstract val page: Int
 
+    // True from a move to this page until the next move to a different one.
+    private var pageShowing = false
+
     fun register() {
         // The check keeps repeated calls from registering the same presenter twice.
         if (!eventBus.isRegistered(this)) {
@@ -75,11 +78,24 @@
     @Subscribe
     fun onEvent(event: MoveToScreenEvent) {
         if (event.pageMovedTo == page) {
+            pageShowing = true
             pageDisplayed()
+        } else if (pageShowing) {
+            // Cleared so that later moves between other pages are not reported to this one.
+            pageShowing = false
+            pageHidden()
         }
     }
 
     open fun pageDisplayed() {
+
+    }
+
+    /**
+     * Called once when the user moves from this page to another. Only a page that was reached
+     * through a MoveToScreenEvent is reported, and the next page's pageDisplayed may run first.
+     */
+    open fun pageHidden() {
 
     }
 
